On the my-profile screen, deleting a file and uploading an image or video run independently of each other. If a user uploads a picture and deletes it before the upload finishes, the deletion can end first and the late upload can bring the picture back. Two quick uploads can also finish in the wrong order.

Deletions and uploads should run one at a time, in the order they were requested, so the last request wins. A failed one must not block those after it, and results and errors should reach the screen as today. Requests still waiting when the screen is closed may be dropped.

Today `deleteFile`, `uploadImage` and `uploadVideo` each build their own Rx chain and subscribe to it straight away. The only thing the chains share is the set of disposables they are added to. Nothing relates the end of one operation to the start of the next, so the order in which they finish depends on how long each one takes, not on what the user did last. The comment on `uploadImage` says that the upload updates the stored user and therefore the screen, so a late finish is something the user can see.

Suppose an image upload needs eight seconds, and the user deletes the same file two seconds in, with a deletion that needs one second. Under the present code the deletion completes at second three and its `SetPhotoAction` is mapped and delivered. The upload then completes at second eight and probably writes the picture back into the stored user. With ordered execution, the upload still ends at second eight, the deletion starts only then, and it completes at about second nine. The slot ends up empty, which is what the user asked for last.

The smallest mechanism I can think of is a reference to the end of the most recently requested operation. `lastFileOperation` starts as an already completed `Completable`. Each request takes the current value as its predecessor and puts a fresh `CompletableSubject` in its place. It runs after the predecessor, and completes its own subject when it has ended. Each subject is only a signal and holds no reference to earlier operations, so nothing accumulates over a long session.

A subject of operations consumed with `concatMapCompletable` would also give ordering, but it fits these methods poorly. `deleteFile` has to continue with a value and turn a failure into `FlagStateReducer(2)`, while an upload reports its failure through `SetErrorReducer` with code 9. A helper that returns a `Completable` lets each caller keep its own ending. Cancelling an older upload when a newer request arrives is another option, but a cancelled request may already have reached the server, so the outcome would still be uncertain. Ordering per slot would allow more parallelism, but the stored user is probably shared by all slots, so I prefer one queue for all three methods. The price is that a deletion waits behind a long video upload, and an operation that never ends holds up everything after it. Whether the use cases have timeouts still has to be checked.

Failure needs care, because a queue that stops at the first error would be worse than no queue. The subject is therefore always completed, never failed, from `doAfterTerminate`, which runs for both completion and error. If an upload fails while a deletion waits, the error still arrives as `SetErrorReducer(error, 9)` and the deletion then starts. I choose `doAfterTerminate` over `doOnTerminate` so that an operation's own result is passed downstream before its successor is released.

I also choose it over `doFinally`, which fires on disposal as well. When the disposables are cleared, the running operation would then release the next one just as the screen goes away. With `doAfterTerminate`, disposal releases nothing, and the waiting chains are disposed together with the running one. A queued upload that has not started is therefore dropped, whereas today it would already have been under way when it was disposed.

The use case should not be called before its turn. Today `execute(model)` is called as soon as the method runs, and if it reads any state while it builds its `Completable`, a waiting operation would work with outdated data. So I pass a lambda and wrap it in `Completable.defer`. As a consequence, `execute` itself runs on the io scheduler, and an exception thrown directly from it takes the error path of its chain instead of reaching the caller.

The predecessor may complete on any thread, so the helper switches to `Schedulers.io()` before it subscribes to the operation. This makes the separate `subscribeOn` in `upload` unnecessary. The field is not synchronized, because `MyProfileFragment` calls the upload methods and requests probably always come from the main thread. The public signatures stay as they are, so the fragment needs no change.

A test should use use cases backed by subjects that it controls, together with replaced schedulers. It should request an upload and then a deletion, and check that the deletion's `execute` is not called until the upload completes. The same test with a failing upload should see both the error with code 9 and the deletion. Two further cases are worth pinning down: a failed deletion followed by an upload, and clearing the view model while a request is waiting, after which the waiting use case must never be called.

@@ -3,7 +3,8 @@
  * changes. The constructor subscribes to the current user stream and uses a saved counter to
  * decide whether to trigger the intro. deleteFile, uploadImage and uploadVideo each start an Rx
  * chain whose subscription goes into the base class's disposables. Results and errors reach the
- * state through applyAction or MyProfileViewModelAction.
+ * state through applyAction or MyProfileViewModelAction. Deletions and uploads run one at a time,
+ * in the order in which they were requested, so that the last request decides what a slot holds.
  */
 package app.myprofile
 
@@ -21,6 +22,7 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import de.selreria.app.domain.models.entities.FileModel
 import prefs.VersionPrefs
 import ui.reducer.FlagStateReducer
@@ -32,6 +34,10 @@
                          private val updateUserProfileVideoUseCase: UpdateProfileVideoUseCase,
                          private val deleteUserFileUseCase: DeleteUserFileUseCase) : BaseViewModel<MyProfileViewState>() {
     override fun createInitialState(): MyProfileViewState = MyProfileViewState()
+
+    // Completes when the most recently requested deletion or upload has ended, with or without an
+    // error. The next request waits for it. It is meant to be used from the main thread only.
+    private var lastFileOperation: Completable = Completable.complete()
 
     init {
         // The current user stream is mapped, and its results go to MyProfileViewModelAction with
@@ -55,31 +61,55 @@
     }
 
     fun deleteFile(model: FileModel) {
-        // Deletion runs first, and only after it completes is a SetPhotoAction for the same file
-        // emitted and mapped. A failed deletion becomes a FlagStateReducer(2) item instead of an
-        // error, so the subscriber gets one result either way.
-        addDisposables(deleteUserFileUseCase.execute(model).andThen(SetPhotoAction(model).just()).map(DeletedFileMapper).onErrorReturnItem(FlagStateReducer(2)).doOnError { it.printStackTrace() }.applySchedulers().subscribe(MyProfileViewModelAction(this, 1)))
+        // Deletion waits for the file operations requested before it, and only after it completes
+        // is a SetPhotoAction for the same file emitted and mapped. A failed deletion becomes a
+        // FlagStateReducer(2) item instead of an error, so the subscriber gets one result either way.
+        addDisposables(
+            inOrder { deleteUserFileUseCase.execute(model) }
+                .andThen(SetPhotoAction(model).just())
+                .map(DeletedFileMapper)
+                .onErrorReturnItem(FlagStateReducer(2))
+                .doOnError { it.printStackTrace() }
+                .applySchedulers()
+                .subscribe(MyProfileViewModelAction(this, 1))
+        )
     }
 
     /** Uploads a picture of an image slot; the stored user (and so the screen) is updated by it. */
     fun uploadImage(model: FileModel) {
-        upload(updateUserProfileImageUseCase.execute(model))
+        upload { updateUserProfileImageUseCase.execute(model) }
     }
 
     /** Uploads the profile video (slot 6). */
     fun uploadVideo(model: FileModel) {
-        upload(updateUserProfileVideoUseCase.execute(model))
+        upload { updateUserProfileVideoUseCase.execute(model) }
     }
 
     /**
-     * Both uploads share this path: work runs on the io scheduler, success needs no handling here,
+     * Both uploads share this path: the work waits for its turn, success needs no handling here,
      * and a failure is pushed into state through SetErrorReducer with code 9.
      */
-    private fun upload(upload: Completable) {
+    private fun upload(operation: () -> Completable) {
         addDisposables(
-            upload.subscribeOn(Schedulers.io())
+            inOrder(operation)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({}, { error -> applyAction(SetErrorReducer(error, 9)) })
         )
     }
+
+    /**
+     * Queues a file operation behind the one requested before it. The operation is created and run
+     * on the io scheduler once its predecessor has ended, whether that one succeeded or failed.
+     * Disposing releases nothing, so clearing the disposables also drops what is still waiting.
+     * The result has to be subscribed to exactly once, otherwise later operations never start.
+     */
+    private fun inOrder(operation: () -> Completable): Completable {
+        val previous = lastFileOperation
+        val ended = CompletableSubject.create()
+        lastFileOperation = ended
+        return previous
+            .observeOn(Schedulers.io())
+            .andThen(Completable.defer { operation() })
+            .doAfterTerminate { ended.onComplete() }
+    }
 }
